The theme identifiers have no readable form. A screen listing them can only show raw constant names such as "BlueGrayGray2" or "AdobeBlueLight". Each theme should provide a label with its words separated, for example "Blue Gray Gray 2". The constant names must stay exactly as they are, so stored choices and existing lookups still work, and themes added later should get a label without extra upkeep.

Today the enum only maps each constant to a `ColorTheme` of three hex strings through the switch in `getColorTheme`. Nothing in it describes a theme in words. The settings screen builds an `ArrayList<Theme>` of the choices, so whatever it shows the user probably comes from the constant itself. The only text a `Theme` offers is `name()` or the inherited `toString()`. Those give run-together camel case: "RedRoseChampagne", "EclipseSoyabean", "BlueGrayGray2". That reads like code, not like a menu entry.

One obvious fix is to override `toString()`, but I don't want to. The enum's string form is the natural thing to persist or to pass to `valueOf`, and a preference or saved value may well depend on it. Changing it could silently break a round trip. A separate accessor leaves `name()` and `toString()` exactly as they are. A second option follows the pattern of `getColorTheme`: another switch with a hand-written label per constant. That would mean a second exhaustive list that must be kept in sync, and the existing comment already warns how a missed case fails at run time. The constant names are already consistently camel-cased words, with a trailing digit in one case. So I derive the label from `name()` with a small loop, and new constants get a label for free.

The rule is narrow. A space goes before an upper-case letter whose predecessor is a lower-case letter or a digit. A space also goes before a digit whose predecessor is a letter. The first character never gets one, so there is no leading space, and runs of digits stay together.

For `BlueGrayGray2` the current text is "BlueGrayGray2", and the new label is "Blue Gray Gray 2". For `WhiteBlack` it goes from "WhiteBlack" to "White Black". For `NewLightDark` the label is "New Light Dark". Every existing constant splits cleanly this way. One edge case does not split well: a run of capitals such as an acronym followed by a word would stay joined, because an upper-case letter after another upper-case letter gets no space. No current constant has that shape, and I'll say so in the doc comment's description of the rule rather than add a heuristic nobody needs yet.

Nothing else in the enum changes. `getColorTheme`, its colors, and its default branch stay as they are, and callers such as `setDefaultTheme(theme.getColorTheme())` are unaffected. I'll also extend the header comment so it mentions the readable label alongside the color mapping. A test should check two things. First, for every value, the label has no leading or trailing space, and removing its spaces gives back `name()`. Second, it should pin the concrete cases "Blue Gray Gray 2" and "Adobe Blue Light", so the digit and multi-word behavior can't drift.

@@ -1,7 +1,8 @@
 /*
  * Identifiers of the color themes, each mapped by getColorTheme to a ColorTheme of primary,
  * secondary and light-primary hex strings. Each call builds a new ColorTheme that carries the
- * constant itself as its identifier.
+ * constant itself as its identifier. getDisplayName gives each constant a spaced, readable label
+ * for showing in the interface, derived from the constant name.
  */
 package com.valneto.sgbingo;
 
@@ -20,6 +21,32 @@
     TerrariumGray,
     RedRoseChampagne,
     NewLightDark;
+
+    /**
+     * Returns a readable label built from the constant name by separating its words: a space goes
+     * before an upper-case letter that follows a lower-case letter or a digit, and before a digit
+     * that follows a letter. BlueGrayGray2 gives "Blue Gray Gray 2" and AdobeBlueLight gives
+     * "Adobe Blue Light". Consecutive upper-case letters are not split. The constant name itself
+     * is unchanged, so anything that stores or compares it keeps working.
+     */
+    public final String getDisplayName() {
+        String name = name();
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (i > 0) {
+                char previous = name.charAt(i - 1);
+                boolean wordStart = Character.isUpperCase(current)
+                        && (Character.isLowerCase(previous) || Character.isDigit(previous));
+                boolean numberStart = Character.isDigit(current) && Character.isLetter(previous);
+                if (wordStart || numberStart) {
+                    builder.append(' ');
+                }
+            }
+            builder.append(current);
+        }
+        return builder.toString();
+    }
 
     /**
      * The switch has a case for every constant, so a constant added without a case reaches the
